When Android recreates the activity while the birth data sheet is open, the sheet comes back with its list filled but without the callback that receives the chosen position, and tapping a value then crashes the app. A restored sheet that has nobody to report to should close by itself, so that the user can open a working one. Normally opened sheets must behave as before.

The values and the callback have different lifetimes. onViewCreated fills the adapter from the fragment arguments, which the fragment manager saves and hands to the new instance when the activity is recreated after a configuration change or process death. The callback lives only in the lateinit property onPanelItemClickListener, which is assigned solely through setOnPanelItemClickListener. Nothing saves it, so the restored sheet looks complete, but the first tap reaches an unassigned property and, as the comment on it says, the access throws.

I know that SubstanceEditProfileFragment obtains its panel from newInstance and registers its callback on that object. A recreated host therefore probably configures a fresh panel and leaves the restored one without a callback. A function reference cannot go into the arguments as the values do, so the sheet cannot recover the callback itself. Making the property nullable and ignoring the tap would stop the crash, but the user would pick a value and nothing would happen. Closing the sheet is more honest, because the next one the user opens has a callback.

I make the check in onStart, after super.onStart(), rather than in onViewCreated. This leaves a host that looks up the restored sheet and registers again the time until onStart to do so, and such a sheet stays open. It also means the dialog is dismissed after the superclass has shown it, not shown again after an early dismissal. I limit the check to restored sheets by remembering whether savedInstanceState was non-null. A missing callback alone would be too broad a condition: it would also close a newly opened sheet whose caller registers slightly late, and it would hide the mistake of a caller that never registers.

Take a sheet that is open when the device rotates. The new instance gets a non-null savedInstanceState and an unassigned callback. Under the present lines it shows the list, and a tap on position 3 throws UninitializedPropertyAccessException. With the change, restoredFromState is true, the property is not initialised, and onStart dismisses the sheet before any tap is possible. For a sheet opened the normal way, savedInstanceState is null, so restoredFromState is false and onStart does nothing beyond the superclass call. The same holds when that sheet merely returns from the background, because the instance and its callback survive.

The visible difference is that an open sheet disappears after recreation unless the host registers again before onStart. The choice in progress is lost, but no value had been picked yet. A test should open the sheet, recreate the activity, let pending transactions run and check that no fragment remains under TAG. A second test should register a callback on the restored instance before it starts and check that it stays open. A third should confirm that a newly opened sheet still reports the tapped position.

@@ -40,9 +40,16 @@
 
     /**
      * Assigned only through setOnPanelItemClickListener, so it must be set before any item can be
-     * tapped, or the lateinit access throws.
+     * tapped, or the lateinit access throws. Unlike the values in the arguments it is not saved,
+     * so an instance recreated by the system starts without it; see onStart.
      */
     private lateinit var onPanelItemClickListener: (position: Int) -> Unit
+
+    /**
+     * True when the view was created from saved state, that is, when the system brought the sheet
+     * back instead of a caller opening it.
+     */
+    private var restoredFromState = false
 
     private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
 
@@ -67,6 +74,21 @@
         recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
             ?.toList()
             ?: emptyList())
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that has no callback, since a tap in it could not be reported to
+     * anyone. The check waits until here so that a host can still register its callback on the
+     * restored instance beforehand and keep the sheet open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A sheet opened by a caller is left alone: a missing callback is a mistake there and
+        // should not be hidden by closing the sheet.
+        if (restoredFromState && !this::onPanelItemClickListener.isInitialized) {
+            dismiss()
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
